The product list in the catalog screen can only show every product the fragment hands over. There is no way to narrow it down. On a long catalog a user who wants, say, a 28-day plan or a particular price has to scroll through every row.

The list should support the standard Android filtering contract, so the screen can feed in typed text. It should then show only products whose price, tariff or validity contains that text, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps exactly one list, `items`, exactly as the constructor receives it. Both `getItemCount` and `onBindViewHolder` read from that list, and the field comment promises that the count and the rows always come from this same object. That guarantee is sound, but it leaves no room for showing a subset. The only way to change what is on screen is for the caller to mutate the list it passed in and notify the adapter. That destroys the full catalog if the caller wanted to search within it.

Searching a product catalog is squarely this adapter's job. Each row is nothing but three strings: mrp, tarrif and validity. Those are the natural things to match a query against. Android already has a contract for this in `android.widget`, which the file already imports from: `Filterable` with a `Filter` that computes results off the main thread and publishes them on it. A fragment can wire a search box to `getFilter().filter(text)` without knowing anything about the adapter's internals. That is why I prefer this over a custom `search(String)` method. It works with `SearchView` and similar widgets, and the background work comes for free.

The shape of the change is to split "all products" from "products currently shown". `items` stays as the untouched list the caller gave. A new `filteredItems` holds what the RecyclerView draws, and the constructor points it at that same `items` object. `getItemCount` and `onBindViewHolder` switch to `filteredItems`. Before any filtering happens, the adapter behaves exactly as it does now. The existing call that constructs the adapter from the activity and the product list compiles unchanged and shows the same rows.

Matching is a lowercase `contains` on each of the three strings. I lowercase both sides with the default locale, and I trim the query so a stray trailing space from a keyboard does not hide everything. A product matches if any one field contains the query. A null field never matches. The row shows `R.string.null_hyphen` for such a value, but that is a display placeholder, not product data. A user typing a hyphen should only find products whose real strings contain one.

An empty or null query is the reset case. I return `items` itself rather than a copy, so `filteredItems` goes back to being the caller's own list object. The old guarantee then holds again: if the fragment later changes its list in place and notifies the adapter, the rows follow it, just as they do now. While a non-empty query is active, `filteredItems` is a fresh `ArrayList` of the matches. That snapshot will not see later in-place changes to the caller's list until the query is applied again. That seems the right trade, and I note it in the field comments. `publishResults` assigns the list and calls `notifyDataSetChanged`. The row set can change arbitrarily between queries, so finer-grained notifications would need a diff, and that is more than this feature calls for.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `items` and the products' getters. It never writes shared state. The only write, to `filteredItems`, happens in `publishResults` on the UI thread, the same thread that reads it in binding and counting. If the caller mutates its list while a filter is running, iteration could in principle fail. That is no different from the existing rule that the list must only change on the UI thread with a notify. The fragment probably builds the list once before creating the adapter.

Two examples. Suppose the list holds product A with mrp "199", tarrif "Unlimited calls", validity "28 days", and product B with mrp "599", a null tarrif, and validity "84 days". Today both rows always show, with B's tariff drawn as the hyphen placeholder, and nothing can change that. After the change, filtering with "28" gives one row, A, because only its validity contains "28". Filtering with "DAYS" gives both rows, because the comparison ignores case. Filtering with "unlimited" gives only A; B's null tariff is skipped rather than matched. Filtering with an empty string or spaces gives both rows again, drawn from the original list.

Beyond the fields, constructor and the two methods that read the list, the class declaration now implements `Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Several comments would become false and need mending. The header says one row per product; it should say rows follow the current search. The `items` comment ties the count to that list, and the `getItemCount` comment says one row per list entry. I keep the match check as a small private static helper, so the three-field condition reads cleanly and the null check lives in one place.

A test should pin down a few things. Before any filter, the count equals the list size. A query matching only one field of one product yields exactly that product. Matching ignores case. A product with a null field is neither matched through it nor broken by it. An empty query restores the full list, and the shown list after the reset is the very object the caller passed in. It would also be worth checking that a rebind after filtering picks the product at the filtered position, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Displays products in a RecyclerView, one row per product inflated from item_product_details.
  * Each row shows the product's mrp, tarrif and validity strings, with a placeholder string
- * resource for any value that is null.
+ * resource for any value that is null. The rows can be narrowed with a search query through
+ * getFilter(); an empty query shows every product again.
  */
 package com.norlanex.smartret.ui.home.productCatalog;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,17 +22,26 @@
 import com.norlanex.smartret.R;
 import com.norlanex.smartret.model.ProductDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder> {
+public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Stored as given, so the item count and the rows always come from this same list object.
+     * Every product handed to the adapter, stored as given. Filtering only reads this list.
      */
     private List<ProductDetailsModel.Product> items;
 
+    /**
+     * The products currently shown. This is the items list itself until a non-empty query narrows
+     * it to a copy of the matches, so the item count and the rows always come from this list.
+     */
+    private List<ProductDetailsModel.Product> filteredItems;
+
     public ProductDetailsAdapter(Context context, List<ProductDetailsModel.Product> items) {
         this.items = items;
+        this.filteredItems = items;
 
     }
 
@@ -44,7 +56,7 @@
     public void onBindViewHolder(final ProductDetailsAdapter.ViewHolder holder, int position) {
         // Each field falls back to R.string.null_hyphen when null, so text left in a recycled row
         // is always overwritten.
-        final ProductDetailsModel.Product item = items.get(position);
+        final ProductDetailsModel.Product item = filteredItems.get(position);
 
         String mrp = item.getMrp();
         if (mrp == null)
@@ -70,8 +82,50 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return items.size();
+        // One row per product that passes the current filter.
+        return filteredItems.size();
+    }
+
+    /**
+     * Matches the query, ignoring case, against each product's mrp, tarrif and validity. A null
+     * value never matches, even though its row shows a placeholder.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                List<ProductDetailsModel.Product> matches = new ArrayList<>();
+                for (ProductDetailsModel.Product product : items) {
+                    if (matches(product.getMrp(), query)
+                            || matches(product.getTarrif(), query)
+                            || matches(product.getValidity(), query))
+                        matches.add(product);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<ProductDetailsModel.Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
